On a pending incoming friend request, one tap on the reject button sends the rejection to the server at once. Nothing asks the doctor to confirm, so a slip of the finger turns down a colleague for good. Both buttons also stay live while the answer is being posted, so a quick second tap can send the same decision twice. Rejecting should first ask "are you sure", and cancelling should send nothing. While any decision is in flight, neither button should react. If the post fails, the doctor should be able to try again.

Today, when the logged-in doctor is the receiver of a pending request (status "0"), onCreate hides the status text and shows the handle row. It then wires two listeners. The agree listener logs the request id, builds the handleFriendRequest URL with status=2, and posts it through Utils.post. The reject listener does the same with status=1. Each has its own anonymous OnHttpCallBack. On a reported success, each shows a toast, sets RESULT_OK and finishes the screen. On a reported failure or an HTTP failure, each only shows a toast and leaves the screen open.

Two things follow from this. First, reject fires on the first tap. Nothing stands between the click and the post, and a rejection cannot be taken back from this screen. When the request is reopened, status "1" is shown as "已拒绝" and no buttons appear. Second, nothing stops a second tap while the first post is still running. The buttons stay enabled, and each click builds and sends a fresh request. For example, take a pending request with id 42. Two quick taps on agree produce two posts to handleFriendRequest.html with id=42 and status=2. A tap on agree followed by a tap on reject sends two contradictory answers for the same request. Which one the server keeps is anyone's guess.

The wanted behaviour is narrow. Rejecting should ask for confirmation. Once a decision is on its way, neither button should send anything until that post has finished. If it fails, is rejected by the server, or is cancelled, the buttons should come back so the doctor can retry. On success nothing needs to come back, because the screen finishes.

For the confirmation I use an AlertDialog from the platform, built with the activity context the file already keeps in the context field. The message asks whether to reject the request. The positive button, "拒绝", performs the rejection. The negative button, "取消", has a null listener, so it just dismisses the dialog and posts nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both sit next to the android.app.Activity and android.content.Context imports already in the file. Accept gets no dialog. Accepting is the expected, reversible-in-practice action, and a confirm there would only add friction.

The dialog's positive listener has to call the rejection post. Inlining the whole post inside DialogInterface.OnClickListener.onClick would nest three anonymous classes deep and push every line of the callback another level to the right. So I move the reject post out of onCreate into a private method, rejectRequest. The listener in onCreate then only builds the dialog. The method keeps the URL exactly as it is: status=1, userId from GlobalVar.doctor, friendId from getRequestSender, type, yixinUserId, from=1, and an empty body. The same toasts, the same setResult(Activity.RESULT_OK) and finish stay on success. The comment about status=1 matching what the screen later shows as rejected moves with it.

I could also fold accept and reject into one shared method parameterised by status and texts. The two callbacks are nearly identical, so that is tempting. But that reshapes the accept path, which works and is not what this task is about. Keeping accept where it is means its behaviour stays exactly as it was, apart from the disabling added here.

For blocking repeat taps I disable both buttons together. A small helper, setHandleEnabled, calls setEnabled on agree and reject. The agree click disables them before logging and posting. rejectRequest does the same before its post. A disabled view does not perform clicks, so further taps are dropped. The buttons are re-enabled in exactly the paths that leave the screen open. These are the else branch of onSuccess when success is false, onFailure, and onCancelled, in both callbacks. onStart and onLoading stay empty. On success I deliberately leave the buttons disabled, because finish is called right after.

An enabled flag on the view is not quite enough on its own. Android posts the click for a tap, so two taps landing very close together can both get through before the first click handler has run. The dialog opens a second route as well. A doctor can tap reject, dismiss nothing, and somehow get a second dialog stacked. Or a confirm can arrive after agree has already started. So both entry points check first. The agree click returns early if agree is already disabled, and rejectRequest returns early if reject is already disabled. Because the two are always toggled together, either check means "a decision is in flight". With that guard, a confirm from a stale dialog while accept is posting sends nothing.

Walking through examples on the new lines: for a pending request with id 42, one tap on reject now only shows the dialog. Choosing "取消" leaves the screen as it was, with no post, no result and both buttons enabled. Choosing "拒绝" disables both buttons and posts id=42 with status=1. If the server reports success, the toast "已拒绝" appears, RESULT_OK is set and the screen closes, as before. If the server reports failure with message "busy", the toast reads "拒绝失败：busy", and both buttons are enabled again for a retry. For agree, two fast taps now produce one post with status=2. The second tap is either not delivered to a disabled view or returns at the guard.

Callers are unaffected. NewFriendActivity and NewPatientFriendActivity start this screen with an Intent and, from the RESULT_OK contract, probably refresh their lists when it comes back OK. That contract is unchanged. RESULT_OK is still set only after the server reports success, and cancelling the dialog returns nothing new. The side of the screen where the current doctor is the sender has no buttons, so none of this touches it. Requests whose status is "1" or anything else also never show the handle row and are untouched.

One visual caveat: the buttons are TextViews. Whether a disabled one looks different depends on the layout's text colour, probably a plain colour and not a state list. So the doctor may not see the buttons grey out, even though they stop responding. That is acceptable for now, since the toast still reports the outcome. A state-list colour can come later in the layout without touching this code.

The file's header comment describes what the screen lets the doctor do. I extend it to say that a rejection is confirmed in a dialog first and that both buttons stay disabled while a decision is being posted. The rest of it stays true: both actions still hit the same endpoint, differ only in status, and return RESULT_OK on success. The RESULT_OK comment inside the agree callback still holds too, since a failure still keeps the screen open with the server's message in a toast.

A test should pin down several things. Tapping reject on a pending incoming request shows a dialog and performs no post. The negative button leaves both buttons enabled and sets no result. The positive button issues exactly one post with status=1. While a post is pending, a click on either button issues no further post. After onSuccess with success false, after onFailure, and after onCancelled, both buttons are enabled again. After a successful accept or reject, the result is RESULT_OK and the activity is finishing. A request sent by the current doctor should still show no buttons at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a single friend request passed in the intent. When the logged-in doctor received the
- * request and it is pending, that doctor can accept or reject it. onCreate first compares the
- * current doctor's id with the sender id to decide which side of the request the doctor is on. It
+ * request and it is pending, that doctor can accept or reject it; a rejection is confirmed in a
+ * dialog first, and both buttons stay disabled while a decision is being posted. onCreate first
+ * compares the current doctor's id with the sender id to decide which side of the request the
+ * doctor is on. It
  * then picks the name, avatar value, origin and status text to show. Accept and reject post to the
  * same server endpoint and differ only in the status parameter; on success both return RESULT_OK
  * to the caller and close the screen.
@@ -9,7 +11,9 @@
 package com.dratemex.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +109,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A tap while a decision is already being posted is ignored.
+						if(!agree.isEnabled()){
+							return;
+						}
+						setHandleEnabled(false);
 						LogUtils.i(friendRequest.getId());
 						// status=2 marks acceptance. The request id, both doctor ids, the type and
 						// yxUserId all travel in the query string, and the POST body is empty.
@@ -123,6 +132,7 @@
 									FriendApplyActivity.this.finish();
 								}else{
 									Toast.makeText(context, "添加好友失败："+msg, Toast.LENGTH_SHORT).show();
+									setHandleEnabled(true);
 								}
 							}
 							
@@ -140,11 +150,13 @@
 							@Override
 							public void onFailure(HttpException exception, String message) {
 								Toast.makeText(context, "服务器出错："+message, Toast.LENGTH_SHORT).show();
+								setHandleEnabled(true);
 							}
 							
 
 							@Override
 							public void onCancelled() {
+								setHandleEnabled(true);
 							}
 						});
 					}
@@ -153,44 +165,19 @@
 					
 					@Override
 					public void onClick(View v) {
-						LogUtils.i(friendRequest.getId());
-						// Same endpoint as accept but with status=1, the same value this screen
-						// shows as rejected when the request is reopened.
-						String url = GlobalVar.httpUrl + "addDoctorFriend/handleFriendRequest.html?id=" + friendRequest.getId() + "&status=1&userId=" + GlobalVar.doctor.getDoctorId() + "&friendId=" + friendRequest.getRequestSender()+ "&type=" + friendRequest.getType() + "&yixinUserId=" + friendRequest.getYxUserId() + "&from=1";
-						Utils.post(context,url,"",new AsyncTaskInterface.OnHttpCallBack() {
-							
-							@Override
-							public void onSuccess(String result, Boolean success, String msg) {
-								if(success){
-									Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
-									FriendApplyActivity.this.setResult(Activity.RESULT_OK);
-									FriendApplyActivity.this.finish();
-								}else{
-									Toast.makeText(context, "拒绝失败："+msg, Toast.LENGTH_SHORT).show();
+						// Rejecting cannot be undone from this screen, so the doctor confirms
+						// first; cancelling the dialog posts nothing.
+						new AlertDialog.Builder(context)
+							.setMessage("确定拒绝该好友申请吗？")
+							.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									rejectRequest();
 								}
-							}
-							
-							
-							@Override
-							public void onStart() {
-							}
-							
-
-							@Override
-							public void onLoading(long total, long current, boolean isUploading) {
-							}
-							
-
-							@Override
-							public void onFailure(HttpException exception, String message) {
-								Toast.makeText(context, "服务器出错："+message, Toast.LENGTH_SHORT).show();
-							}
-							
-
-							@Override
-							public void onCancelled() {
-							}
-						});
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}
 				});
 			}
@@ -208,4 +195,60 @@
 		messageContent.setText(requestReason);
 		comeFrom.setText(sendercomeFrom);
 	}
+	
+	/**
+	 * Posts the rejection once the doctor has confirmed it. Same endpoint as accept but with
+	 * status=1, the same value this screen shows as rejected when the request is reopened.
+	 */
+	private void rejectRequest() {
+		// A confirmation arriving while a decision is already being posted is ignored.
+		if(!reject.isEnabled()){
+			return;
+		}
+		setHandleEnabled(false);
+		LogUtils.i(friendRequest.getId());
+		String url = GlobalVar.httpUrl + "addDoctorFriend/handleFriendRequest.html?id=" + friendRequest.getId() + "&status=1&userId=" + GlobalVar.doctor.getDoctorId() + "&friendId=" + friendRequest.getRequestSender()+ "&type=" + friendRequest.getType() + "&yixinUserId=" + friendRequest.getYxUserId() + "&from=1";
+		Utils.post(context,url,"",new AsyncTaskInterface.OnHttpCallBack() {
+			
+			@Override
+			public void onSuccess(String result, Boolean success, String msg) {
+				if(success){
+					Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
+					FriendApplyActivity.this.setResult(Activity.RESULT_OK);
+					FriendApplyActivity.this.finish();
+				}else{
+					Toast.makeText(context, "拒绝失败："+msg, Toast.LENGTH_SHORT).show();
+					setHandleEnabled(true);
+				}
+			}
+			
+			@Override
+			public void onStart() {
+			}
+			
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+			}
+			
+			@Override
+			public void onFailure(HttpException exception, String message) {
+				Toast.makeText(context, "服务器出错："+message, Toast.LENGTH_SHORT).show();
+				setHandleEnabled(true);
+			}
+			
+			@Override
+			public void onCancelled() {
+				setHandleEnabled(true);
+			}
+		});
+	}
+	
+	/**
+	 * Enables or disables both handling buttons together, so only one decision is posted at a
+	 * time. They are enabled again whenever a post leaves the screen open.
+	 */
+	private void setHandleEnabled(boolean enabled) {
+		agree.setEnabled(enabled);
+		reject.setEnabled(enabled);
+	}
 }
